The attachment slider on the report detail screen keeps auto-advancing every 3 seconds no matter what the user does. If someone swipes to a page by hand, the pending auto-slide can fire moments later and jump away from the page they just picked. It also keeps running while the screen is in the background, for example while an attachment is open full screen, so the user comes back to a different page. The slider should hold still while the user drags it, wait a full interval after a manual swipe, and pause while the screen is not in the foreground.

Today startAutoSlider builds a self-reposting runnable. Each run reads the current page, moves one forward, wraps to 0 at count, and posts itself again after 3000 ms. The only place that stops it is onDestroy, which removes the callbacks if runnable is not null. The page change listener only redraws the dots in onPageSelected, and onPageScrollStateChanged is empty. So the timer knows nothing about the user touching the pager, and nothing about the activity being paused or stopped.

That produces two visible problems. Take count 3, and say the user swipes from page 0 to page 1 about 2.5 seconds after the last auto-slide. The posted runnable still fires at the 3 second mark, reads page 1 and moves to page 2, half a second after the user chose page 1. The second problem comes from the tap handler, which starts FullScreenImage or an ACTION_VIEW intent. The activity is then stopped but not destroyed, so the handler keeps posting every 3 seconds and the pager keeps turning behind the new screen. On return the user sees a page they never picked.

I want the slider to react to both the user and the lifecycle, using the listener that is already attached and the Handler that already owns the runnable. In onPageScrollStateChanged, ViewPager.SCROLL_STATE_DRAGGING means a finger is on the pager, so I cancel the pending slide. SCROLL_STATE_IDLE means the pager has settled, so I restart a full 3000 ms countdown. For the lifecycle I add onPause, which sets a paused flag and cancels the slide, and onResume, which clears the flag and restarts the countdown. The flag matters because a scroll can settle to idle after onPause. Without it, the idle branch would repost the runnable while the screen is in the background.

I keep the mechanics in two small helpers beside startAutoSlider. One removes callbacks when runnable is not null. The other, only when runnable exists and the flag is clear, removes any pending post and then posts again after 3000 ms. Removing before posting is the key point. An auto-slide already posts the next run from inside run(), and its smooth setCurrentItem then passes through settling to idle, which calls the resume helper. Removing first means that path swaps the pending post for a fresh one and never queues two. The cost is that automatic steps are now 3000 ms plus the scroll animation apart, which I accept. onDestroy uses the stop helper in place of its inline check, so its behaviour stays the same.

I considered a separate "user is dragging" boolean that run() would check, but cancelling the post is simpler and leaves no work queued. I also considered restarting the timer in onPageSelected. That fires when the finger lifts, before the pager settles, and it gives no hook for the background case, so the scroll state plus the lifecycle callbacks are the better fit.

Edge cases: a report with no attachments never calls startAutoSlider, so runnable stays null and both helpers do nothing in onPause and onResume. That screen behaves as before. On first launch, startAutoSlider posts from onCreate and onResume follows straight after. The resume helper removes that post and posts again, so the first slide still comes about 3 seconds after the screen appears. The count passed to startAutoSlider is still captured once, so wrapping is unchanged. The field comment on runnable says onDestroy is the one that checks it. That becomes false, so I reword it. The startAutoSlider javadoc says the runnable repeats until onDestroy removes it, so I reword that too.

With the new code, the example above plays out differently. The swipe to page 1 sends DRAGGING, which cancels the slide due at the 3 second mark. When the pager settles, IDLE posts a new run, and page 2 appears about 3 seconds after the user let go. Opening an attachment calls onPause and stops the posting. Coming back calls onResume, and the user sees the same page for 3 seconds before it moves.

A test should pin down several things with a count of 3. No page change happens within 3000 ms after a drag ends. No page change happens between onPause and onResume, even if an idle state arrives after onPause. After an automatic slide and its idle callback, only one runnable is pending. Screens without attachments must go through pause and resume without error.

@@ -90,9 +90,14 @@
 
     /**
      * Stays null until startAutoSlider runs, which happens only when the report has attachments;
-     * onDestroy checks it before removing callbacks.
+     * stopAutoSlider and resumeAutoSlider check it before touching the handler.
      */
     private Runnable runnable = null;
+    /**
+     * True between onPause and onResume; while set, resumeAutoSlider does not post the slider
+     * again, even if the pager settles to idle in the background.
+     */
+    private boolean sliderPaused = false;
     /**
      * Created with the activity, so it posts to the thread that builds the activity; the slider
      * runnable uses it to touch the ViewPager.
@@ -427,7 +432,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
-
+                    // A drag cancels the pending slide; once the pager settles, a full
+                    // countdown starts again so a manual swipe is not overridden at once.
+                    if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoSlider();
+                    } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                        resumeAutoSlider();
+                    }
                 }
             });
 
@@ -472,8 +483,9 @@
         }
     }
     /**
-     * Every 3000 ms moves one page forward and wraps after the last, e.g. with count 3: 0, 1, 2,
-     * 0. Each run posts itself again, so it repeats until onDestroy removes it.
+     * About every 3000 ms moves one page forward and wraps after the last, e.g. with count 3: 0,
+     * 1, 2, 0. Each run posts itself again; stopAutoSlider cancels it and resumeAutoSlider
+     * restarts the countdown.
      */
     private void startAutoSlider(final int count) {
         runnable = new Runnable() {
@@ -490,13 +502,42 @@
 
     }
 
+    private void stopAutoSlider() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops any pending slide and posts a fresh one 3000 ms from now, so only one is ever queued.
+     */
+    private void resumeAutoSlider() {
+        if (runnable != null && !sliderPaused) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 3000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The slider holds still while another screen, such as FullScreenImage, is in front.
+        sliderPaused = true;
+        stopAutoSlider();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        sliderPaused = false;
+        resumeAutoSlider();
+    }
+
     @Override
     public void onDestroy() {
         // Removes the pending slide so the runnable does not touch the ViewPager after the
         // activity is destroyed.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-        }
+        stopAutoSlider();
 
         super.onDestroy();
     }
